A pitch pot that is being turned is drawn at its current facing for the whole tick, so on screen it snaps from one heading to the next instead of swinging round. The drawn facing should move evenly between ticks, and take the short way round when the angle passes from 180 to -180 degrees. A pot that is standing still must look as it does now.

The renderer turns the model by 180 minus pot.m_146908_(), which is the pot's yaw as of the latest tick. Nothing in that expression depends on partialTicks, so every frame drawn within one tick gets the same heading, and the whole change of angle lands on the first frame after the yaw changes. At frame rates above the tick rate, that shows as a stepped turn. It also affects the pour: the model is posed with pourCurve and then rotated by this yaw, so the direction of the lean steps along with the pot.

The cause is a missing blend between the previous facing and the current one. The entity already carries the previous yaw in f_19859_, which the game refreshes each tick, so both ends of the turn are at hand and the renderer needs no state of its own. That matters here, because one renderer serves many pots and a remembered angle would have to be kept per pot. The obvious shortcut is the entityYaw argument. I expect it to be a plain blend of the same two angles, though, and a plain blend goes wrong when the yaw crosses the seam between 180 and -180. I prefer to wrap the difference first with Mth and then apply the partial tick to it, in a small static method that takes plain floats.

Take a previous yaw of 10, a current yaw of 30 and a partial tick of 0.25. The present line rotates by 180 - 30 = 150 degrees for the entire tick. The new code gets a turn of 20, a facing of 15 and a rotation of 165, and it reaches 150 only as the tick ends. Now take 170 and -170 at a partial tick of 0.5. The present line gives 350. A plain blend would give a facing of 0 and a rotation of 180, which is the pot pointing backwards. With the difference of -340 wrapped to 20, the facing is 180 and the rotation is 0, midway through the short turn.

When the two yaws are equal the turn is zero and the facing is exactly the current yaw, so a pot at rest is drawn as before. The result may lie outside the usual range, for example 190 at the end of that second case, but it is only used as a rotation angle, where 190 and -170 mean the same thing. An exact half turn has no shorter side, and either direction is acceptable. A pot that has just appeared on the client might hold an old yaw that differs from its real one until its first tick. That would be a very brief swing at most, and it is worth a look in game.

A test can pin the static method without any rendering: equal angles return that angle at any partial tick, 10 to 30 at 0.25 returns 15, 170 to -170 at 0.5 returns 180, and the reverse, -170 to 170 at 0.5, returns -180. A partial tick of 0 should return the previous yaw, and a partial tick of 1 should match the current yaw up to a full circle. The smoothness itself is best judged by turning a pot in game, both at rest and in the middle of a pour.

@@ -49,7 +49,10 @@
         this.model.pose(pourCurve, pot.loads(), SZConfig.fortPitchLoads());
 
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - pot.m_146908_()));
+        // The facing is blended between the last tick and this one, so a pot that is being turned
+        // swings round evenly instead of jumping once per tick.
+        float yaw = facing(pot.f_19859_, pot.m_146908_(), partialTicks);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
         poseStack.m_252880_(0.0f, -1.501f, 0.0f);
 
@@ -71,4 +74,21 @@
     public ResourceLocation m_5478_(PitchPot pot) {
         return TEXTURE;
     }
+
+    /**
+     * Works out the facing to draw between two ticks, in degrees. The pot always turns the short
+     * way round, also where the angle jumps from 180 to -180.
+     *
+     * @param previousYaw  the yaw at the last tick
+     * @param currentYaw   the yaw at this tick
+     * @param partialTicks how far the frame lies between the two, from 0 to 1
+     * @return the blended yaw, which may lie outside -180 to 180
+     */
+    static float facing(float previousYaw, float currentYaw, float partialTicks) {
+        // Example: from 170 to -170 the raw difference is -340, which wraps to a turn of 20.
+        // Halfway through the tick the pot then faces 180; blending the raw angles would give 0,
+        // which is the opposite direction.
+        float turn = Mth.m_14177_(currentYaw - previousYaw);
+        return previousYaw + turn * partialTicks;
+    }
 }
